The polling in ServiceImplTest costs more time than it has to. A status change that lands just after a poll is noticed up to 20 ms late, even when the service reacts almost at once. After resumeDownloads the test also sleeps blindly for half a second, so a status that moves straight away is reported only at the end, and one that moves and comes back is never reported.

Make the wait for a change react quickly, and make the check after resume fail as soon as the status leaves 2. Keep the ten-second and half-second limits and every existing assertion.

The time this test spends is mostly waiting time, so the waiting is the path worth improving. There are two waits. The first is waitFor, which evaluates its condition, sleeps 20 ms and tries again for up to ten seconds. The second is the plain Thread.sleep(500) after resumeDownloads, followed by a single read of the status.

The weakness of waitFor is its constant interval. The first check comes immediately after pauseDownloads, when a change that arrives asynchronously has probably not happened yet. From then on the test can only notice the change at multiples of 20 ms. If the status becomes 2 after 3 ms, the present loop still sleeps for the whole 20 ms before it looks again.

The sleep after resumeDownloads has a different problem. Its comment explains that there is no condition to poll for, because the status is expected not to move. But there is a condition that would end the wait early, namely that the status has moved. Looking for that one lets a broken run stop at once, and it also tests what the comment claims, which the single read at the end does not do.

For waitFor I choose pauses that start at 1 ms, double each time and stop growing at 8 ms. The checks then fall at about 0, 1, 3, 7, 15 and 23 ms, and every 8 ms after that, ignoring the time the checks themselves take. A change at 3 ms is seen at 3 or 7 ms instead of 20 ms. A constant pause of 1 ms would be simpler, but it would read the status thousands of times during a real timeout, for very little gain.

The cap matters as much as the first step. If the pauses doubled up to the old 20 ms, a change at 18 ms would be noticed at about 31 ms, which is later than the 20 ms of today. With a cap of 8 ms the same change is seen at about 23 ms. That is still slightly later than today for this particular moment, but the delay after any change is bounded by roughly 8 ms instead of 20 ms.

I also want the limit to count the time slept instead of comparing System.currentTimeMillis() with an end time. The wall clock can be adjusted while a test runs, and then the present limit becomes shorter or longer. Counting the sleeps avoids this, and cutting the last pause to what is left makes the sum exactly the limit. The price is that slow status reads come on top of the ten seconds, which is acceptable for a limit that matters only when something is already wrong.

The loop has to evaluate the condition once more after the final pause, because a status that changes during that pause should still count. Putting the condition first in the while test achieves this: when nothing is left, the condition is evaluated and only then does the loop end. A timeout stays quiet as it is now, so the assertEquals(2, service.getStatus()) after the first wait still reports the failure together with the actual status.

The check after resumeDownloads can use the same loop with a limit of 500 ms and the opposite condition. It remembers the last status it reads and compares that with the expected one afterwards, so the failure message contains the value that was actually seen. Suppose the status drops to 1 about 10 ms after the resume. Today the test sleeps the full 500 ms and then fails, whereas the new check sees the 1 at about 15 ms and fails there.

A second example shows why this is also a sharper check. Suppose the status leaves 2 after 100 ms and returns to 2 after 200 ms. The present lines read only once, after 500 ms, find 2 and pass. The new check reads at most about 8 ms after the change, finds the other value and fails. A dip that is shorter than the pause between two reads can still slip through, so this is close watching and not a proof.

That strictness carries one risk. If the service briefly shows another status while it handles a resume, the test will start to fail where it passes today. The existing comment says that the status does not move, so I consider such a failure correct, but the behaviour still has to be checked by running the test. A passing run continues to spend the full half second here. Shortening it would weaken the check, because a late change would then go unnoticed.

The final assertEquals after the resume stays in place, and so does the way waitFor is called after pauseDownloads, because the limit gets a default of ten seconds. The four durations deserve names, since the limits and the pauses are otherwise easy to confuse. The comments that mention the 20 ms poll and the fixed wait become false and have to be rewritten. No separate test of the helper is needed, as the pause and resume steps exercise both of its uses.

@@ -3,7 +3,9 @@
  * throw ServiceException. Once Robolectric's shadow application hands the service's binder to
  * bindService, the connection observer is told, and pause and resume reach the downloader. A
  * second case binds and unbinds at once and expects no connection to stay registered. Status
- * changes are awaited by polling instead of being read at once.
+ * changes are awaited by polling instead of being read at once. The polls start close together and
+ * then spread out, so that a quick change costs little waiting. A status that must not move is
+ * polled in the same way, so that the test fails soon after it moves.
  */
 package com.briridor.virtuososdk.interfaces.toolkit
 
@@ -25,6 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** How long a status change may take before the wait for it gives up. */
+private const val CHANGE_LIMIT_MS = 10_000L
+
+/** How long a status that must not move is watched. */
+private const val WATCH_LIMIT_MS = 500L
+
+/** The pause after the first poll; each later pause is twice as long as the one before. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pauses stop growing here, which bounds how late a change is noticed. */
+private const val LONGEST_PAUSE_MS = 8L
 
 /**
  * Pausing and resuming downloads goes through the bound download service's downloader; unbound,
@@ -67,10 +81,10 @@
         service.pauseDownloads()
         waitFor { service.getStatus() == 2 }
         assertEquals(2, service.getStatus())
-        // A fixed wait is used here instead of waitFor, because the expected outcome is that the
-        // status does not move and there is no condition to poll for.
+        // The expected outcome is that the status does not move, so a passing run has to sit out
+        // the whole interval. A status that does move ends the wait early.
         service.resumeDownloads()
-        Thread.sleep(500)
+        assertStatusStays(service, 2)
         assertEquals(2, service.getStatus())
 
         service.unbind()
@@ -89,11 +103,32 @@
     }
 
     /**
-     * Polls every 20 ms for at most ten seconds and returns quietly on timeout, so a timeout shows
-     * up as the caller's next assertion failing.
+     * Watches the status for [WATCH_LIMIT_MS] and fails at the first poll that reads anything but
+     * [expected], naming the status that was read.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    private fun assertStatusStays(service: ServiceImpl, expected: Int) {
+        var last = expected
+        waitFor(WATCH_LIMIT_MS) {
+            last = service.getStatus()
+            last != expected
+        }
+        assertEquals("the status moved", expected, last)
+    }
+
+    /**
+     * Polls until the condition holds or [limitMs] have been slept, and returns quietly on timeout,
+     * so a timeout shows up as the caller's next assertion failing. The condition is checked once
+     * more after the last pause.
+     */
+    private fun waitFor(limitMs: Long = CHANGE_LIMIT_MS, condition: () -> Boolean) {
+        // Only the time slept is counted, so a change of the system clock does not move the limit.
+        var left = limitMs
+        var pause = FIRST_PAUSE_MS
+        while (!condition() && left > 0) {
+            val step = minOf(pause, left)
+            Thread.sleep(step)
+            left -= step
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
     }
 }
